When the search field layout is missing more than one of its required children, binding fails with a message that names only the first absent id. The edit text is checked before the TextInputLayout and the helper text, so whoever fixes the layout learns about one gap per failed run. The message should name every missing id at once, in the same order as today. When exactly one id is missing, the message should stay exactly as it is now, and a complete layout should bind as it does today.

Today bind runs its three lookups inside a labelled block. Each lookup stores its id in the shared local id, calls ViewBindings.findChildViewById, casts the result straight to TextInputEditText, TextInputLayout or TextView, and breaks out of missingId as soon as one comes back null. After the block, the single remembered id is turned into a name with getResources().getResourceName and thrown as "Missing required view with ID: " plus that name. The early break is why only the first absent child is reported. The comment in the block says so for the case where the edit text and the TextInputLayout are both absent.

For a layout missing the edit text and the helper text, the current code throws a NullPointerException whose message is "Missing required view with ID: " followed by the name for ViewIds.inputText. Nothing mentions helperText until that is fixed and the code runs again. Under the new lines the same layout gives "Missing required views with IDs: ", the inputText name, ", ", and then the helperText name. A layout missing only the TextInputLayout still gives "Missing required view with ID: " plus the inputLayout name, character for character as before.

My plan is to do all three lookups first and keep the results as plain View values. A small private helper then takes a StringBuilder, the root, one lookup result and its id. It appends the resource name, with a ", " separator after the first entry, when the result is null, and returns 1 or 0. The three calls are added together with +. Java evaluates those operands left to right, so the names come out in the old lookup order: inputText, inputLayout, helperText. The sum says whether to bind, and whether the singular or the plural prefix applies.

I am not keeping the labelled block and adding a second pass after it. That would mean looking each view up twice, or keeping the break structure only to undo its effect. I am also not collecting ids into a list to resolve later. The names are needed only for the message, and the helper builds them only when something is missing, so a complete layout never calls getResourceName, just as now.

Casting is the subtle part. The lookups no longer cast. The three child casts run only when nothing is missing, each into its own typed local, and the LinearLayout cast of the root comes after them in the constructor call. I use typed locals instead of casting inside the argument list because argument evaluation would put the root cast first. The comment about the root cast running last, after all three children are found, therefore stays true. When every child is present and of the right type, the result is the same binding as before.

There is one mixed case where the exception changes. Suppose the edit text exists but has the wrong type and the TextInputLayout is absent. The current code throws ClassCastException at the first cast. The new code reports the missing id first, as a NullPointerException. I think that order is right: absent ids are the thing the message exists to explain, and casting eagerly while still collecting would flip the opposite mixed case instead. The reverse case does not change. With the edit text absent and the TextInputLayout of the wrong type, the old code threw NullPointerException for inputText, and the new code still does. The same holds for every layout where no present child has the wrong type.

The exception type stays NullPointerException, so callers that catch it keep working. The single-missing prefix is the old literal, and the plural prefix appears only when two or more ids are absent. The file header currently says bind throws naming the first absent id, so I will reword it to say every absent id, in lookup order. The comment inside the old block about only inputText being reported disappears with the block. A new one at the top of bind explains that all ids are checked before anything is reported. inflate needs no change, since it still hands its inflated root to bind.

No new import is needed. StringBuilder is in java.lang, and findChildViewById is generic in its return type, so assigning its result to View compiles without a cast. The helper is private and static, and the public surface stays as it is: the fields, getRoot, bind and inflate keep their signatures.

A test should pin down a few cases. A complete layout binds, and its fields are the found views. A single absent id, tried for each of the three, produces exactly the old message. Two absent ids produce the plural prefix with the names in lookup order joined by ", ", and all three absent produce all three names. A non-LinearLayout root with all children present still throws ClassCastException. The wrong-type-plus-missing case should be pinned as a NullPointerException, so the chosen order does not drift later.

@@ -2,7 +2,7 @@
  * Binds the search field layout. bind resolves a TextInputEditText, a TextInputLayout and a helper
  * TextView by id in that order, and the private constructor stores them with the LinearLayout
  * root. inflate builds the field and passes it to bind, which throws NullPointerException naming
- * the first absent id.
+ * every absent id, in lookup order.
  */
 package app.binding;
 
@@ -41,35 +41,40 @@
     }
 
     public static SearchFieldBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The edit text is looked up before the TextInputLayout, so when both are absent only
-            // the inputText id is reported.
-            id = ViewIds.inputText;
-            TextInputEditText inputText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so a layout missing several children
+        // names all of them in one message, in the order inputText, inputLayout, helperText.
+        View foundInputText = ViewBindings.findChildViewById(rootView, ViewIds.inputText);
+        View foundInputLayout = ViewBindings.findChildViewById(rootView, ViewIds.inputLayout);
+        View foundHelperText = ViewBindings.findChildViewById(rootView, ViewIds.helperText);
 
-            id = ViewIds.inputLayout;
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.helperText;
-            TextView helperText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (helperText == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendMissing(missingIds, rootView, foundInputText, ViewIds.inputText)
+                + appendMissing(missingIds, rootView, foundInputLayout, ViewIds.inputLayout)
+                + appendMissing(missingIds, rootView, foundHelperText, ViewIds.helperText);
+        if (missingCount == 0) {
+            TextInputEditText inputText = (TextInputEditText) foundInputText;
+            TextInputLayout inputLayout = (TextInputLayout) foundInputLayout;
+            TextView helperText = (TextView) foundHelperText;
 
             // The LinearLayout cast of the root runs last, after all three children are found, and
             // throws ClassCastException for any other root type.
             return new SearchFieldBinding((LinearLayout) rootView, inputText, inputLayout,
                     helperText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static int appendMissing(StringBuilder names, View rootView, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     public static SearchFieldBinding inflate(LayoutInflater inflater,
